A find game knows its folder path, id and voice text, but not where its files are. Each screen that shows one rebuilds the background and voice paths by hand from the folder name, a subfolder name, the id or voice text and an extension. When a value is missing, the string concatenation quietly yields a wrong path, such as a clip named "null.mp3" or a path relative to the working directory. Nothing can tell a screen whether the unpacked files are actually there. The game object should locate its own background image and voice clip and report which ones are missing.

Today the class only stores what it is given. folderPath is a plain String, and the class javadoc says this is a game "whose files are unpacked", but nothing in the object uses that fact. The only things a caller can do with the folder are read it back or build paths from it.

That is what callers do. The find-letter fragment builds the background as File(obj.folderPath, "Assert" + File.separator + obj.id + "BG.jpg") and the voice as File(obj.folderPath, "Sounds" + File.separator + obj.voiceText + ".mp3"). The layout of an unpacked game is knowledge that belongs to the game object. It is written inline at the point of use, and any other screen that needs the same files has to copy it.

Building the path by string concatenation also goes wrong quietly. If voiceText is null, the Kotlin concatenation produces "Sounds/null.mp3". That is a real-looking path that simply never exists. If folderPath is null, File(String, String) treats the child as a path on its own. The result is the relative "Assert/A1BG.jpg", resolved against whatever the process's working directory happens to be. Neither case raises an error. The screen just plays nothing or shows a blank background.

So the object should resolve its own asset files and be able to say whether they are present. I want four pieces. The first is getFolderDir, folderPath as a File or null. The second is getBackgroundFile, Assert/<id>BG.jpg. The third is getVoiceFile, Sounds/<voiceText>.mp3. The fourth is a way to check presence: hasBackground, hasVoice, an overall isUnpacked, and getMissingFiles, which lists the expected files that are absent.

All path building goes through one private resolve(dir, name, suffix). It returns null whenever folderPath or the name part is null or empty. It builds the File as new File(folder, dir + File.separator + name + suffix), the same child string the fragment builds today. When the inputs are present, the resulting path is therefore identical to what callers compute now. That matters, because I only want to move the knowledge here, not change where the files are looked for.

I considered returning a File in every case and letting callers call exists(). That would keep the "null.mp3" problem: a path would still be invented from a missing value. Returning null from the getters makes "cannot even name the file" different from "named but absent". The hasX and isUnpacked checks then fold both cases into a plain false for callers that only care whether the game is playable.

I also considered caching the resolved Files in fields. That would add instance fields to a Serializable class whose objects go into intent extras, so the files would be serialized along with everything else. A File can also go stale when the folder is deleted and unpacked again. Computing on each call is cheap and avoids both problems.

The folder and file-name parts become private static final constants: ASSET_DIR "Assert", SOUND_DIR "Sounds", BACKGROUND_SUFFIX "BG.jpg" and VOICE_EXTENSION ".mp3". Static fields are not written by default serialization, so the set of serialized fields stays exactly the fifteen it is now. One caveat remains. The class declares no serialVersionUID, so the computed one changes whenever public methods are added. As far as I can tell the object probably only travels inside a running app through intent extras, so an old and a new class never read each other's bytes. That still has to be confirmed before relying on it, but it is not a stored format the app depends on.

For presence I use isFile rather than exists, so a directory that happens to carry the expected name does not count as the image or the clip. isUnpacked additionally requires getFolderDir to be an existing directory. Both the background and the voice are required, because the fragment loads both, and the tracing checks elsewhere already treat voiceText as non-null with !!.

getMissingFiles returns background first, then voice, and includes only files whose paths could be built. A null folderPath or id has no meaningful File to list, so isUnpacked is the check that catches those cases. The list is wrapped unmodifiable so callers cannot treat it as state.

Two worked examples make the behaviour concrete. Take folderPath "/data/games/find_a", id "A1" and voiceText "letter_a". Today the fragment builds /data/games/find_a/Assert/A1BG.jpg and /data/games/find_a/Sounds/letter_a.mp3. The new getters return exactly those two Files. With both files on disk, isUnpacked is true and getMissingFiles is empty. With only the clip missing, hasVoice is false, isUnpacked is false, and getMissingFiles holds the one Sounds/letter_a.mp3 File. Now keep the same folder but set voiceText to null. Today the path becomes /data/games/find_a/Sounds/null.mp3. Afterwards getVoiceFile returns null, hasVoice and isUnpacked are false, and getMissingFiles lists only the background if that is absent too. With folderPath null, getFolderDir, getBackgroundFile and getVoiceFile all return null instead of a path relative to the working directory.

Nothing existing changes. The constructor, every getter, setThumb and getNew stay as they are, so every current caller compiles and gets the same values. From Kotlin the new methods appear as folderDir, backgroundFile, voiceFile, missingFiles and isUnpacked. None of these collides with an existing property name. The header comment gets two sentences and the class javadoc one, describing the file layout and noting that the paths are computed, not stored. Moving the fragment over to these methods is a separate step, and it can happen once the class offers them.

A unit test should pin down several things. The first is that the paths match the current concatenation for a sample id and voiceText. The second is that null or empty folderPath, id or voiceText give null getters and a false isUnpacked. The third is that a directory with the expected name is not reported as a present file. The last is that getMissingFiles keeps background-before-voice order and cannot be modified. A test can create a temporary folder with only one of the two files and check the hasX results against it.

@@ -4,15 +4,33 @@
  * is the only one a setter can change later. FindGames is also Serializable, so the object can be
  * serialized together with its json data. The tracingObject stored here and the one inside
  * findGames are separate values, and nothing here checks that they agree.
+ * The object also knows where its unpacked background image and voice clip lie under folderPath,
+ * and can report which of them are missing on disk. These are worked out on each call and never
+ * stored, so they add no fields to the serialized form.
  */
 package com.syvinor.nurseryrhymespro.learning.model;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A find-letter or find-number game whose files are unpacked: folderPath is its folder and findGames its json.
+ * Inside folderPath the background image is {@code Assert/<id>BG.jpg} and the voice clip is
+ * {@code Sounds/<voiceText>.mp3}; the file getters below build those paths so screens do not have to.
  */
 public class LActFindGameObj implements Serializable {
+
+    /** Sub-folder of folderPath that holds the game's images. */
+    private static final String ASSET_DIR = "Assert";
+    /** Sub-folder of folderPath that holds the game's sounds. */
+    private static final String SOUND_DIR = "Sounds";
+    /** Appended to id to name the background image. */
+    private static final String BACKGROUND_SUFFIX = "BG.jpg";
+    /** Appended to voiceText to name the voice clip. */
+    private static final String VOICE_EXTENSION = ".mp3";
 
     private String id;
     private String uniqueId;
@@ -82,6 +100,14 @@
         return voiceText;
     }
 
+    /**
+     * The voice clip, Sounds/&lt;voiceText&gt;.mp3 under folderPath, or null when folderPath or
+     * voiceText is missing or empty. Whether the file exists is not checked here.
+     */
+    public File getVoiceFile() {
+        return resolve(SOUND_DIR, voiceText, VOICE_EXTENSION);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -105,6 +131,14 @@
         return bgColor;
     }
 
+    /**
+     * The background image, Assert/&lt;id&gt;BG.jpg under folderPath, or null when folderPath or id
+     * is missing or empty. Whether the file exists is not checked here.
+     */
+    public File getBackgroundFile() {
+        return resolve(ASSET_DIR, id, BACKGROUND_SUFFIX);
+    }
+
     public String getTracingColor() {
         return tracingColor;
     }
@@ -121,9 +155,74 @@
     }
 
     /**
+     * folderPath as a File, or null when it is missing or empty.
+     */
+    public File getFolderDir() {
+        if (folderPath == null || folderPath.isEmpty()) {
+            return null;
+        }
+        return new File(folderPath);
+    }
+
+    /**
+     * Builds folderPath/dir/name+suffix, or returns null when folderPath or name is missing or
+     * empty, so that a null value never turns into a file literally called "null".
+     */
+    private File resolve(String dir, String name, String suffix) {
+        File folder = getFolderDir();
+        if (folder == null || name == null || name.isEmpty()) {
+            return null;
+        }
+        return new File(folder, dir + File.separator + name + suffix);
+    }
+
+    /**
      * Returns the held FindGames instance itself, which may be null if null was passed in.
      */
     public FindGames getFindGames() {
         return findGames;
     }
+
+    /**
+     * True when the background image can be located and exists as a regular file.
+     */
+    public boolean hasBackground() {
+        File file = getBackgroundFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * True when the voice clip can be located and exists as a regular file.
+     */
+    public boolean hasVoice() {
+        File file = getVoiceFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * True only when folderPath is an existing directory and both the background image and the
+     * voice clip are present in it, so the game can start without a missing asset.
+     */
+    public boolean isUnpacked() {
+        File folder = getFolderDir();
+        return folder != null && folder.isDirectory() && hasBackground() && hasVoice();
+    }
+
+    /**
+     * The background and voice files, in that order, whose paths can be built but which do not
+     * exist on disk. Files whose paths cannot be built are not listed; isUnpacked covers those.
+     * The returned list cannot be modified.
+     */
+    public List<File> getMissingFiles() {
+        List<File> missing = new ArrayList<>();
+        File background = getBackgroundFile();
+        if (background != null && !background.isFile()) {
+            missing.add(background);
+        }
+        File voice = getVoiceFile();
+        if (voice != null && !voice.isFile()) {
+            missing.add(voice);
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
